When a fine's photo is opened from the debt details, it appears at one fixed size in its dialog and nothing can be done with it but close it. A plate number or a road sign in such a photo is often small, so people cannot check whether the fine is really theirs before they pay. Let them enlarge the photo with a pinch or a double tap and move around in it, without ever dragging it out of its frame. A newly opened photo should start unzoomed, and dismissing the dialog should work as it does today.

The photo dialog today is a single Image inside a Dialog. It takes the bitmap from penaltyImageDialogState, wraps it with asImageBitmap and sets a content description. There is no modifier on it at all, so the only interaction is the dialog's own dismissal, which reports false to onDismissDialog.

That is thin for what the photo is for. Someone opens it to decide whether a fine belongs to them, and the evidence is usually a small part of the picture. A large camera image squeezed into a dialog on a phone loses exactly that part, even though the bitmap in memory probably still holds the detail. The need is therefore a closer look at pixels that are already there, and nothing new has to be fetched.

I want the usual gestures: pinch to zoom, drag to move, double tap to jump in and back out. Making the dialog full screen would be simpler, but it only gains a little width on a phone and changes how the dialog looks for everyone. Scroll containers around an oversized image would give movement but no pinch, and no sensible way to zoom towards the point of interest. Compose foundation already offers detectTransformGestures and detectTapGestures, and a graphics layer can draw the result, so no further library is needed.

The arithmetic goes into a small holder, PenaltyPhotoZoom, with a scale and an offset, while the composable only feeds gestures in and draws the values out. I prefer this to loose state variables inside the composable because pinch and double tap need the same calculation, and because the calculation is the part that is easy to get wrong. It is internal so that a plain unit test can reach it without drawing anything. The sheet's parameters stay as they are, so DebtsScreen needs no change.

The zoom has to stay centred on the fingers. A graphics layer scales around its centre by default, so I measure the focus from the centre as well. With the focus f, the old offset o and the scale ratio r, the new offset is f minus (f minus o) times r, plus any pan. The ratio must come from the scale after it is limited, otherwise a pinch at the maximum would keep shifting the photo although it no longer grows.

Take a photo laid out at 1000 by 800 pixels and a double tap at (750, 400). With the present code nothing happens, because no handler exists. With the new code the scale goes from 1 to 2.5 and the focus is (250, 0) from the centre, so the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point lands at 500 plus 625 minus 375, which is 750 again, right under the finger. A second double tap anywhere returns to scale 1 with no offset.

The offset also needs a bound, or a drag could push the photo away and leave an empty frame. At a given scale the photo overhangs its frame by half of the size times (scale minus 1) on each side, so that is the furthest it may move. Zooming out shows why the bound must be applied on every change. At scale 2.5 with the offset at -750, the right edge sits exactly on the frame. Pinching around the centre down to 1.5 gives -450, but only 250 is allowed there, so the offset is pulled in to -250 and no gap opens. At scale 1 the bound is zero and a drag does nothing.

The scale runs from 1 to 5. Below 1 the photo would only shrink inside its own frame, which helps nobody. Above 5 most photos are probably just blocks of colour. A pinch that doubles a scale of 4 therefore stops at 5. Both the maximum and the double-tap scale are private constants, since no other screen has a reason to depend on them.

The order of the modifiers matters. The gesture handlers sit outside the graphics layer, so positions arrive in the unscaled frame, which is what the formula expects, and the pointer scope's size is the same frame. If they sat inside the layer, the coordinates would themselves be scaled and the photo would drift during a pinch. The clip comes first of all, so an enlarged photo stays within the area it occupies now instead of spilling over the dimmed screen.

Resetting needs some care. The zoom is remembered per bitmap, so another photo starts at scale 1. But asImageBitmap returns a new wrapper on each call, and today it is called directly in the dialog's content. If that content recomposed while the photo was open, the wrapper would differ and the zoom would jump back. I therefore remember the wrapper keyed on the image from the state. Closing the dialog takes its content out of the composition, so opening the same photo again also starts fresh.

Several things stay put. The condition for showing the dialog, its dismissal callback and the content description are untouched. I add no size modifier either, so the photo is laid out at scale 1 as it is today. A tap outside the photo should still reach the dialog as before, because the handlers are attached only to the image.

A test of the holder should pin the double tap at (750, 400) to a scale of 2.5 and an offset of -375, the limit at 5, the pull-in from -450 to -250, and the return to no offset at scale 1. Comparing the components with a small tolerance is safer than comparing whole offsets, since clamping to a zero bound can yield a negative zero. How the pinch and the double tap behave together is best checked by hand on a device.

@@ -2,12 +2,15 @@
  * Draws one debt's details over a BoxScope. Inside a bottom sheet, a lazy list capped at 600 dp
  * gets its items from a closure object built from the debt state, two flags taken from the detail
  * list, and the callbacks. A fixed-height footer is stacked over the list's bottom. The photo
- * dialog is drawn beside the sheet from PenaltyImageDialogState.
+ * dialog is drawn beside the sheet from PenaltyImageDialogState, and its photo can be zoomed and
+ * moved inside its frame.
  */
 package ir.dorbenor.debts.presentation.widget.debtDetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,9 +21,19 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ir.dorbenor.core.presentation.widget.RTLText
@@ -37,9 +50,14 @@
  */
 val DEBT_DETAIL_SHEET_FOOTER_HEIGHT = 88.dp
 
+// Scales of a fine's photo, where 1 is the photo as the dialog first lays it out.
+private const val PENALTY_PHOTO_MAX_SCALE = 5f
+private const val PENALTY_PHOTO_DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * The rows of one debt in a bottom sheet: "select all", each row with its checkbox and details, the count
- * and price of the ticked rows, and a fine's photo once it is fetched. The first commit calls it from
+ * and price of the ticked rows, and a fine's photo once it is fetched, which a pinch or a double tap
+ * enlarges. The first commit calls it from
  * DebtsScreen and holds its list ([DebtDetailSheetDebtDetailSheetClosure2x1x1]) but not the sheet itself.
  */
 @Composable
@@ -99,7 +117,66 @@
         // Dismissal only reports false to onDismissDialog; the dialog closes when the state it
         // reads changes.
         Dialog(onDismissRequest = { penaltyImageDialogState.onDismissDialog(false) }) {
-            Image(bitmap = penaltyImageDialogState.image.asImageBitmap(), contentDescription = "penalty image")
+            // asImageBitmap returns a new wrapper each time, and a new wrapper would reset the zoom.
+            val photo = remember(penaltyImageDialogState.image) { penaltyImageDialogState.image.asImageBitmap() }
+            ZoomablePenaltyPhoto(photo)
         }
     }
 }
+
+/**
+ * A fine's photo that is zoomed by pinch or double tap and moved by dragging. Each bitmap starts
+ * unzoomed.
+ */
+@Composable
+private fun ZoomablePenaltyPhoto(bitmap: ImageBitmap) {
+    val zoom = remember(bitmap) { PenaltyPhotoZoom() }
+    Image(
+        bitmap = bitmap,
+        contentDescription = "penalty image",
+        // The gestures are read outside the layer, so their positions are not scaled with the photo.
+        modifier = Modifier.clipToBounds()
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoom.zoomTo(zoom.scale * zoomChange, centroid, size, pan)
+                }
+            }
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it, size) }) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
+    )
+}
+
+/**
+ * How far a fine's photo is enlarged, and how many pixels it is moved from its first position.
+ */
+internal class PenaltyPhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Goes to the nearest allowed scale, keeping the point of the photo under focus in place, then
+     * moves by pan. The photo always covers the whole frame given by size.
+     */
+    fun zoomTo(targetScale: Float, focus: Offset, size: IntSize, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(1f, PENALTY_PHOTO_MAX_SCALE)
+        // The layer scales around its centre, so the focus is measured from there too.
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Enlarges an unzoomed photo around the tap, and puts a zoomed one back. */
+    fun toggle(tap: Offset, size: IntSize) {
+        zoomTo(if (scale > 1f) 1f else PENALTY_PHOTO_DOUBLE_TAP_SCALE, tap, size)
+    }
+}
